A FentaRel survey point can only be shown when the current theme is called exactly "MicroTheme". An app that ships its own variant of that theme under another name, for example "MicroThemeDark", gets an IllegalArgumentException from both the question and its fallback fragment, although the same views would suit it. Let the code that constructs a FentaRelQuestion say which further theme names should be displayed with the MicroTheme views. Themes that nobody has named must still be rejected with the same message, and existing two-argument construction, from Kotlin or Java, must keep working unchanged.

Both createQuestion and createQuestionFragment read the name from ThemeInfo and switch on it with a single accepted literal, "MicroTheme". The name therefore does two jobs: it identifies the theme, and it selects the family of views. As long as every theme has its own views that is harmless, but a variant that differs only in name has no way to say that it wants the existing views.

With a theme named "MicroThemeDark", createQuestionFragment today falls through to its else branch and throws "No support for this question type in current theme: MicroThemeDark". createQuestion rejects the name as well, as the header comment says of both factory methods. The caller can do nothing about this except rename the theme, and that name probably matters elsewhere in the program.

I want the caller to supply the extra names, so I give the constructor a third parameter, microThemeAliases, a Set<String> that is empty by default. Accepting every name that starts with "MicroTheme" would need no parameter, but it would silently admit themes that nobody has checked against these views, and it would turn an error that callers get today into a success. Hard-coding more names in the when would tie this class to the themes of particular apps. An explicit set keeps the decision with the code that knows the theme.

The lookup belongs in one place, because the two factory methods must agree: a question that is accepted while its fallback fragment is refused would be worse than refusing both. A private function, viewThemeName, reads the current name and returns "MicroTheme" when the name is one of the aliases, and otherwise returns the name untouched. Both when expressions then work on that result and keep their shape, so a second family of views could still be added as another branch. As the literal would now be needed in three spots, I make it a private constant, MICRO_THEME.

Take microThemeAliases = setOf("MicroThemeDark"). For the theme "MicroThemeDark", viewThemeName returns "MicroTheme", so createQuestion builds a MicroThemeFragment with the point under SURVEY_POINT, and createQuestionFragment returns a MicroThemeFallbackFragment. For a theme "ClassicTheme" with the same set, the name comes back unchanged, so createQuestionFragment still throws and its message still ends in "ClassicTheme". The error always shows the real theme name, because only accepted aliases are ever replaced.

A few edge cases follow from this. The match is exact and case-sensitive, like the present comparison, so "microthemedark" is not covered by the alias above. Listing "MicroTheme" itself in the set is redundant but harmless. With the empty default no name is ever mapped, so the outcome for every theme is what it is now. The casts on theme and its name move into the new function as they stand, so a missing theme or name fails in the same way as before.

A Kotlin default value alone does not give Java code a two-argument constructor, and it would also remove that signature from the compiled class. I therefore add @JvmOverloads, which keeps the (fentaRel, displayEngine) constructor next to the new one. The header comment says that only MicroTheme is accepted, which stops being true, so it has to mention the aliases. One thing still has to be checked: whether the two MicroTheme fragments look at the theme name themselves. If they do, an alias would get past this class and then meet a second check there.

Tests should pin down that an alias yields both views, and that the question's bundle still carries the point. They should also show that a name outside the set throws IllegalArgumentException with that name in the message, from both factory methods. A last case should construct the class with two arguments and confirm that "MicroTheme" is accepted while "MicroThemeDark" is still refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the views for a FentaRel survey point and finds which point follows an answer. Both
- * factory methods read the theme name and accept only MicroTheme; any other name throws
- * IllegalArgumentException. The question gets the point through its arguments bundle under
- * SURVEY_POINT, while the fallback fragment gets no arguments.
+ * factory methods read the theme name and accept MicroTheme and the names that the caller
+ * passes as microThemeAliases; any other name throws IllegalArgumentException. The question
+ * gets the point through its arguments bundle under SURVEY_POINT, while the fallback fragment
+ * gets no arguments.
  */
 package fentarel
 
@@ -25,14 +26,21 @@
 
 import surveytheme.ThemeInfo
 
-class FentaRelQuestion(fentaRel: SurveyQuestionFentaRel, displayEngine: DisplayEngine) :
-    PointQuestionBase<SurveyQuestionFentaRel>(fentaRel, displayEngine) {
+/**
+ * @param microThemeAliases names of further themes that are displayed with the MicroTheme views.
+ * Names are compared exactly. By default only MicroTheme itself is supported.
+ */
+class FentaRelQuestion @JvmOverloads constructor(
+    fentaRel: SurveyQuestionFentaRel,
+    displayEngine: DisplayEngine,
+    private val microThemeAliases: Set<String> = emptySet()
+) : PointQuestionBase<SurveyQuestionFentaRel>(fentaRel, displayEngine) {
     override fun createQuestion(): QuestionBase<*> {
         val point = fentaRel
-        val themeName = (theme as ThemeInfo).name as String
+        val themeName = viewThemeName()
 
         return when (themeName) {
-            "MicroTheme" -> MicroThemeFragment().apply {
+            MICRO_THEME -> MicroThemeFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("SURVEY_POINT", point)
                 }
@@ -43,10 +51,10 @@
     }
 
     override fun createQuestionFragment(context: Context): QuestionFragmentBase<*> {
-        val themeName = (theme as ThemeInfo).name as String
+        val themeName = viewThemeName()
 
         return when (themeName) {
-            "MicroTheme" -> MicroThemeFallbackFragment()
+            MICRO_THEME -> MicroThemeFallbackFragment()
             else -> throw IllegalArgumentException("No support for this question type in current theme: $themeName")
         }
     }
@@ -65,4 +73,16 @@
 
     override fun createDisplayConfig(): QuestionDisplayConfig =
         QuestionDisplayConfig(false, false, false, false, false, true, true)
+
+    // Name of the theme whose views are used. An alias counts as MicroTheme; any other name is
+    // returned as it is, so that the error for an unsupported theme shows its real name.
+    private fun viewThemeName(): String {
+        val themeName = (theme as ThemeInfo).name as String
+
+        return if (themeName in microThemeAliases) MICRO_THEME else themeName
+    }
+
+    private companion object {
+        const val MICRO_THEME = "MicroTheme"
+    }
 }
